In DataStoreKeys, several preference keys have second names that are the same key object, but those names sit in a separate block far from the keys they repeat. Someone reading the declaration of hashKey or token gets no hint that a write through SEARCH_QUERY or SELECTED_CATEGORY replaces its value. The duplicate store accessors likewise each repeat the lookup instead of showing that they are second names. Make every shared entry evident where its key is declared, and make the duplicate accessors read as such. All names, key strings, types and the returned store must stay as they are.

The object declares its keys first and then, under the comment "Names other callers use for the same keys.", assigns a second set of fields from them. HOME_STATE, RASTER_TILE_SOURCE and tileServerUrl are all rasterTileSource. SEARCH_QUERY is hashKey, SELECTED_CATEGORY is token, and the two saved-date fields and the two coordinate fields have one alias each. None of these creates a new key, so each alias reads and writes the same stored entry as its original.

The problem is where that fact is written down. At the declaration of hashKey there is only stringPreferencesKey("hashKey"), with nothing to say that SEARCH_QUERY shares the entry. The warning exists, but it stands in the alias block, where a person working on hashKey has little reason to look. The comments are also attached awkwardly: the KDoc about HOME_STATE comes after HOME_STATE and belongs to RASTER_TILE_SOURCE, and the one that covers SELECTED_CATEGORY belongs to SEARCH_QUERY.

I will declare each alias directly under its original and put the sharing notes on the originals. The separate block then has no purpose and goes away, together with its introductory comment. For rasterTileSource, one KDoc covers all four names. For hashKey and token, the combined comment becomes two short ones, each on the key it concerns. The coordinate and date aliases carry no comment today, and once latLast is followed immediately by lastLatitude = latLast, the relation is plain enough without one.

I considered turning the aliases into properties with a getter, which would make them look less like independent keys. That would cost them @JvmField, because a property without a backing field cannot carry it, and Java code that reads them as static fields would stop compiling. Giving an alias a key string of its own is also wrong here: an entry already saved under "hashKey" would no longer be found through SEARCH_QUERY. Whether sharing that entry is a good idea is a separate question about stored data, so I keep the sharing and only make it easier to see.

Order matters when moving these fields. Initializers in an object run in textual order, so an alias has to come after the key it refers to. Placing it on the next line satisfies that, and I will state the rule in the header comment so that nobody later sorts the aliases above their originals. The key factories only build key objects from a name, so interleaving the aliases with them has no effect on what any field holds.

The accessors have the same kind of duplication on a smaller scale. Inside the object, getDataStore and getDataStore2 have identical bodies, both context.dataStore. I will let getDataStore2 call getDataStore, so the second name is visibly a second name. Outside the object, the top-level getDataStore2 becomes the function form of the neighbouring dataStore2 property, with a line of KDoc saying so. There is no cycle: getDataStore still reads context.dataStore, and dataStore2 still returns dataStore. I keep all of these entry points, since the login view model uses getDataStore while the navigation and home ones use getDataStore2.

Take a write of "cafe" through SEARCH_QUERY followed by a read through hashKey. Under the present lines the read gives "cafe", because both fields hold the key named "hashKey". Under the new lines SEARCH_QUERY is still assigned from hashKey, so the read gives "cafe" again. Similarly, tileServerUrl.name is "rasterTileSource" before and after, which matters to the route-saving screen, since it passes tileServerUrl when it reads the tile source.

For the accessors, DataStoreKeys.getDataStore2(context) evaluates context.dataStore directly today. Afterwards it goes through getDataStore(context), which evaluates the same expression on the same context, so the result is the same DataStore<Preferences>. The signature and @JvmStatic stay, so Java callers probably need nothing more than a rebuild. The only cost is one extra trivial call.

A test worth having would assert identity rather than equality: assertSame for each alias and its original, which covers all nine pairs and would catch an alias attached to the wrong neighbour, such as SAVED_DAY assigned from savedYear. With a test context, it could also check that the two methods of the object, dataStore2 and the top-level getDataStore2 all return the same instance as context.dataStore. No caller has to change, because every field and function keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds the typed preference keys and one Preferences DataStore stored under the name
  * "way_DataStore". Every accessor here returns that same delegated store: both DataStoreKeys
  * methods, dataStore2 and the top-level getDataStore2. Each alias field is the same key object as
- * its original. @JvmField and @JvmStatic let Java use them as static members.
+ * its original and stands directly below it, since initializers run in textual order. @JvmField and
+ * @JvmStatic let Java use them as static members.
  */
 package app.image
 
@@ -19,10 +20,26 @@
     @JvmField val speakerMode = booleanPreferencesKey("SpeakerMode")
     @JvmField val speaker = intPreferencesKey("SpeakerSelection")
     @JvmField val updateApp = booleanPreferencesKey("updateApp");
+
+    /**
+     * HOME_STATE, RASTER_TILE_SOURCE and tileServerUrl all store under "rasterTileSource", so each
+     * of the four names reads what any of them last wrote.
+     */
     @JvmField val rasterTileSource = stringPreferencesKey("rasterTileSource")
+    @JvmField val HOME_STATE = rasterTileSource
+    @JvmField val RASTER_TILE_SOURCE = rasterTileSource
+    @JvmField val tileServerUrl = rasterTileSource
+
+    /** SEARCH_QUERY is the hashKey entry, so a write through either name replaces the value. */
     @JvmField val hashKey = stringPreferencesKey("hashKey")
+    @JvmField val SEARCH_QUERY = hashKey
+
     @JvmField val verificationKey = stringPreferencesKey("verificationKey")
+
+    /** SELECTED_CATEGORY is the token entry, so a write through either name replaces the value. */
     @JvmField val token = stringPreferencesKey("token")
+    @JvmField val SELECTED_CATEGORY = token
+
     @JvmField val mobile = stringPreferencesKey("mobile")
     @JvmField val name = stringPreferencesKey("name")
     @JvmField val username = stringPreferencesKey("username")
@@ -33,32 +50,17 @@
     @JvmField val lastSearch = stringPreferencesKey("search_suggestions")
 
     @JvmField val latLast = doublePreferencesKey("latLast")
+    @JvmField val lastLatitude = latLast
     @JvmField val lonLast = doublePreferencesKey("lonLast")
+    @JvmField val lastLongitude = lonLast
 
     @JvmField val savedDay = intPreferencesKey("savedDay")
+    @JvmField val SAVED_DAY = savedDay
     @JvmField val savedYear = intPreferencesKey("savedYear")
-
-    // Names other callers use for the same keys.
-    @JvmField val HOME_STATE = rasterTileSource
-    /**
-     * HOME_STATE, RASTER_TILE_SOURCE and tileServerUrl all store under "rasterTileSource", so each
-     * reads what any of them last wrote.
-     */
-    @JvmField val RASTER_TILE_SOURCE = rasterTileSource
-    @JvmField val tileServerUrl = rasterTileSource
     @JvmField val SAVED_YEAR = savedYear
-    @JvmField val SAVED_DAY = savedDay
-    /**
-     * SEARCH_QUERY is the hashKey entry and SELECTED_CATEGORY is the token entry, so a write
-     * through an alias replaces the value under the original name.
-     */
-    @JvmField val SEARCH_QUERY = hashKey
-    @JvmField val SELECTED_CATEGORY = token
-    @JvmField val lastLatitude = latLast
-    @JvmField val lastLongitude = lonLast
 
     @JvmStatic fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
-    @JvmStatic fun getDataStore2(context: Context): DataStore<Preferences> = context.dataStore
+    @JvmStatic fun getDataStore2(context: Context): DataStore<Preferences> = getDataStore(context)
 }
 
 /**
@@ -71,4 +73,5 @@
 @get:JvmName("dataStore2")
 val Context.dataStore2: DataStore<Preferences> get() = dataStore
 
-fun getDataStore2(context: Context): DataStore<Preferences> = context.dataStore
+/** Function form of [dataStore2], for callers that pass the context as an argument. */
+fun getDataStore2(context: Context): DataStore<Preferences> = context.dataStore2
